Some request parameters and named path parts are useful but not mandatory. Today a caller can only declare what is required. Anything else is written into the URL even when its value is null or blank, so the server receives things like `appId=null`. Callers should be able to declare, when creating the parser, which named items are optional. A blank optional item is then left out of the URL, and the caller can ask which ones were left out. An item declared both required and optional counts as required. Existing callers must get exactly the URLs they get now.

The parser knows one kind of declared item, the required one. When a value arrives through addParameter or the named appendPath, validate notes whether a required key is blank, and then the value goes to the Uri.Builder regardless. Nothing in that flow can say that a value is welcome if present and should otherwise disappear from the request.

The effect is easiest to see with a null. The platform's appendQueryParameter encodes the value and joins it to the key as text, so a null value turns into the four letters "null" after the equals sign. For a key outside the required set validate does nothing at all, so the caller is not told either. A server reading that request sees a real value, not an absent one. The named appendPath has the same trait, since appendEncodedPath also joins its argument as text and yields a path part called null.

Take a parser built with base URL "shop/api", a required set holding only "customerId", and the calls addParameter("customerId", "7") and addParameter("appId", null). The query today is customerId=7&appId=null. If "appId" is declared optional, the second call returns before it reaches the builder and the query is customerId=7. With addParameter("appId", " ") the present result ends in appId=%20, and the declared form again leaves only customerId=7.

The caller could of course wrap each call in its own check. That spreads the definition of blank over every place that builds a request, and the parser already has one: null, empty, or empty after trimming. Callers do pass keys such as "customerId" and "appId" straight from variables, so the place that already judges values is the right one to decide this.

Dropping every blank value that is not required would be shorter, but it would alter URLs for code that exists now. A caller may rely on sending an empty parameter, and a server may treat an empty one differently from a missing one. So the behaviour has to be asked for. I add a constructor that takes a second set next to the required one, and the two-argument constructor hands over null for it, which means nothing is optional. That mirrors how the required set is already declared, and StringSet.of serves for both.

A separate method for optional parameters is the other candidate. It would need a twin for the named path parts, and the declaration would sit at each call, whereas required items are declared once up front. Keeping both declarations in the constructor lets someone read the contract of a request in one spot, and addParameter and appendPath keep their signatures.

A key named in both sets needs a rule. If it were left out while also failing validation, the caller would find it in two reports, and the URL would change for a required item. I let required win by removing the required items from the copied optional set during construction. After that the two sets never overlap and neither method has to think about precedence. The copy also means that the set passed in is not altered by this and that later changes to it have no effect. requiredItems is assigned before this point, and validate already dereferences it freely, so the removal is safe.

The base URL is validated under its own key directly in the constructor and never goes through addParameter or appendPath. Listing it as optional therefore does nothing, and I say so in the constructor's documentation so that nobody expects otherwise. The comment stating that this validation runs after the sets exist stays true, because the new sets are also filled before that call.

Callers also need to find out what was left out, in the same way that getValidationResult tells them what failed. I keep a set of omitted names and return a copy of it. Its rule follows validate: the last value given for a key decides. After addParameter("appId", null) the name is reported, and after a later addParameter("appId", "5") it no longer is. The reverse order deserves a note: a real value followed by a blank one leaves the first parameter in the URL, since the builder has it already, while the name is reported for the blank that was skipped. I document the last-value rule on the getter.

The test for blankness now serves two questions, so I pull it into a small helper used by validate and by the new decision. Null is still checked before the trim, and the condition is the same, so validate judges each value as before. The sentence about the order of the checks moves to the helper, because that is where the order now lives. An omitted optional item is not a failure, so it does not touch failedItems and does not produce the warning that validate writes.

The skip comes after the validate call in both methods. As the sets are disjoint, the order has no visible effect for any key, but it keeps the required check unconditional, which is the safer thing to read. The form of appendPath that takes only a value has no name to look up, so it is outside this feature; a caller passing "amazonSubscription/create" that way is unaffected.

Tests should pin the compatible side first: with the two-argument constructor, a null value for an undeclared key still gives appId=null and the omitted set is empty. Then, with "appId" optional, null, "" and " " each leave the query without it, while "5" gives appId=5. The same belongs to a named path part. A key in both sets with a blank value must fail validate(), must still be written, and must not be reported as omitted. Last, a blank followed by a real value should clear the report, and changing the returned set should not change the parser.

@@ -21,6 +21,9 @@
     private final Uri.Builder uriBuilder;
     private final Set<String> requiredItems;
     private Set<String> failedItems;
+    // Items that are left out of the Uri when their value is blank. Never holds a required item.
+    private final Set<String> optionalItems;
+    private final Set<String> omittedItems;
 
     /**
      * Initialize UriParser with base Url. An empty or null base url results in an empty {@link Uri}.
@@ -38,6 +41,20 @@
      * @param requiredSet, required fields needed for processing
      */
     public UriParser(String baseUrl, Set<String> requiredSet) {
+        this(baseUrl, requiredSet, null);
+    }
+
+    /**
+     * With this constructor one can specify, what fields are required for processing and what fields are optional. An
+     * optional parameter or named path is left out of the {@link Uri}, if its value is null or blank. A field, that is
+     * in both sets, is treated as required. The base url is never left out, so {@link UriParser#BASE_URL} has no
+     * effect in the optional set.
+     *
+     * @param baseUrl     of request
+     * @param requiredSet required fields needed for processing, null if there are none
+     * @param optionalSet optional fields to leave out when blank, null if there are none
+     */
+    public UriParser(String baseUrl, Set<String> requiredSet, Set<String> optionalSet) {
         if (TextUtils.isEmpty(baseUrl)) {
             uriBuilder = Uri.EMPTY.buildUpon();
         } else {
@@ -51,6 +68,13 @@
             requiredItems = new HashSet<>(requiredSet);
             failedItems = new HashSet<>(requiredSet);
         }
+        if (optionalSet == null) {   // If no optional set is passed, then nothing is left out
+            optionalItems = Collections.emptySet();
+        } else {
+            optionalItems = new HashSet<>(optionalSet);
+            optionalItems.removeAll(requiredItems);
+        }
+        omittedItems = new HashSet<>();
         // Runs after the sets exist, so the base URL counts as a required item like any other.
         validate(BASE_URL, baseUrl);
     }
@@ -72,10 +96,13 @@
      *
      * @param pathName  name of this path, for validation it should be defined as required field in {@link
      *                  UriParser#UriParser(String, Set)} constructor
-     * @param pathValue to be added
+     * @param pathValue to be added, it is left out if it is blank and the path was defined as optional field
      */
     public void appendPath(String pathName, String pathValue) {
         validate(pathName, pathValue);
+        if (omit(pathName, pathValue)) {
+            return;
+        }
         // The value is appended as given (not encoded), so the caller must encode it.
         uriBuilder.appendEncodedPath(pathValue);
     }
@@ -94,10 +121,13 @@
      * in {@link UriParser#UriParser(String, Set)} constructor.
      *
      * @param key   of parameter
-     * @param value of parameter
+     * @param value of parameter, if it is blank and the key was defined as optional field, nothing is appended
      */
     public void addParameter(String key, String value) {
         validate(key, value);
+        if (omit(key, value)) {
+            return;
+        }
         // appendQueryParameter encodes both the key and the value. Only the value is checked by
         // validate.
         uriBuilder.appendQueryParameter(key, value);
@@ -106,11 +136,11 @@
     /**
      * Only keys in the required set are tracked, and the last value given for a key decides its
      * state. For example, addParameter("id", " ") leaves "id" failed; a later addParameter("id",
-     * "5") removes it. The isEmpty check comes first so that a null value is never trimmed.
+     * "5") removes it.
      */
     private void validate(String key, String value) {
         if (!requiredItems.isEmpty() && requiredItems.contains(key)) {
-            if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            if (isBlank(value)) {
                 failedItems.add(key);
                 LogUtil.log(Level.WARN, "Validating parameter FAILED: " + key + "->" + value);
             } else {
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Only keys in the optional set are tracked, and as in validate the last value given for a key
+     * decides its state.
+     *
+     * @return true - if the item has to be left out of the Uri, otherwise - false.
+     */
+    private boolean omit(String key, String value) {
+        if (!optionalItems.contains(key)) {
+            return false;
+        }
+        if (isBlank(value)) {
+            omittedItems.add(key);
+            return true;
+        }
+        omittedItems.remove(key);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        // The isEmpty check comes first so that a null value is never trimmed.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Get build url and pass it to other class
      *
      * @return {@link Uri} of request
@@ -157,6 +210,16 @@
     public Set<String> getValidationResult() {
         // Returns a copy, so changing the result does not change the validation state.
         return new HashSet<>(failedItems);
+    }
+
+    /**
+     * Get optional items, that were left out of the request because of a blank value. If an item was given more than
+     * once, its last value decides whether it is contained.
+     *
+     * @return Set of string, empty if nothing was left out
+     */
+    public Set<String> getOmittedItems() {
+        return new HashSet<>(omittedItems);
     }
 
     @Override
